The coverage list can leave the space below the tournament cards blank. While broadcast coverage is being fetched there is no sign of progress, and the upcoming schedule can already sit there, only to be pushed down later. If the fetch ends with nothing to list, for example because no coverage arrived, the viewer gets no explanation at all.

Show a loader during the fetch, but not a second one while the cards themselves are loading. Hold the schedule back until the fetch ends. When nothing can be listed, show the existing "times not available" message followed by the schedule.

What appears under the tournament cards is currently decided in two places that don't agree. The first is an `if (showLoader.not())` block that picks between two messages and the broadcast sections. The second is a separate condition for the schedule carousel, `coverageTypeListIsEmpty || noCoverageError || availableCoverageLeft == 1`, which never looks at `showLoader`. No single point in the code says which state the screen is in, and that is how some states end up drawing nothing.

The first blank state is loading. When `showLoader` is true the whole block is skipped, so no item stands for the fetch. The card pager has its own `LoadableChildren`, but that follows the loading flag of `tournamentsViewModel`, not the broadcast one. Once the cards are in and the broadcast fetch is still running, the viewer sees cards and empty space.

The second blank state is a finished fetch with nothing to list. `coverageTypeListIsEmpty` compares a nullable result with `true`, so a null `videoManifests` gives false, and `noCoverageError` is built the same way. That comparison is sensible while the data is on its way, because it keeps the messages from showing too early. But it gives the same answer after the fetch has ended without a manifest, and then control reaches the last `else`, where both list checks can fail.

Take `isLoading` false and `broadcastCoverage` null, with both broadcast lists empty and `availableCoverageLeft` not equal to 1. Today `coverageTypeListIsEmpty` is false, `noCoverageError` is false, neither section is added, and the carousel condition is false as well, so the list ends after the cards. With the new rules the same input resolves to `CoverageScreenBody.Message.TimesNotAvailable`, which shows the broadcast times message and then the schedule.

Now take `isLoading` true with `availableCoverageLeft` equal to 1. Today the body is skipped but the carousel condition holds, so the schedule lands directly under the cards. When the fetch ends, the broadcast sections are inserted above it and the schedule jumps down. Under the new rules this input resolves to `Loading`, whose `showSchedule` is false. The schedule therefore appears only once its final position is known.

I want one value that answers the whole question, so I model the body as a sealed type with three shapes: loading, a message, and broadcasts. Each shape carries `showSchedule`, which ties the carousel to the same decision as the rest. An extra `else` with a message and an added `showLoader` check on the carousel would repair today's gaps, but the two conditions would still have to be kept in step by hand. With a sealed type, the `when` in the list names each shape.

The decision itself goes into `resolveCoverageScreenBody`, a plain function over booleans. I keep view model types out of it, so it can be tested without Compose and without building a manifest. It takes the existing flags `coverageTypeListIsEmpty` and `noCoverageError` exactly as they are computed now, because rewriting them as positive checks could change what a manifest with a null coverage type list produces.

The order of the checks matters. Loading comes first, as `showLoader` guards the messages and the broadcast sections today. An empty coverage type list still wins over a manifest with no current or future coverage, so the existing messages appear in the same cases and with the same strings. Next comes the case where at least one broadcast list has entries, and only after that the fallback. Lists with content are therefore still shown even if the manifest is null, as happens now.

For the fallback I reuse the `broadcast_times_not_available` text. Of the two messages it is the one that stays true when nothing is known, whereas saying that coverage has ended would be a claim the data doesn't support. Its call to action points at the upcoming schedule, so the carousel has to follow it, and every `Message` therefore sets `showSchedule` to true. The fallback also covers a manifest that has coverage while both derived lists are empty, which is just as blank today.

I considered keeping the old broadcasts on screen during a refetch instead of showing a loader. The selected tournament can change, though, and the manifest still held at that moment may belong to the previous one. Today's code hides the sections whenever `isLoading` is true, and I keep that, with a loader in their place.

The loader needs one piece of care. While the tournaments load, the pager item is already behind `LoadableChildren`, which probably draws its own indicator, and a second one right below it would look broken. `coverageLoaderSection` therefore reads the tournaments' loading flag and draws nothing until the cards are ready. It collects the flag inside its item, as the pager does, so the surrounding screen doesn't have to observe it. Since both items now depend on that flag, I turn the pager item into `tournamentCardsSection`, next to the loader, with its content unchanged.

The message strings move into the `Message` entries as resource ids and are resolved in the item that shows them. That makes the four string values at the top of the composable unnecessary and gives the two nearly identical message items a single home in `coverageMessageSection`. The spacer above the card stays at `paddingXXXLarge`. The live and upcoming section calls keep their arguments; only the conditions around them now read `showLive` and `showUpcoming`.

One risk remains: the first value `broadcastCoverageViewModel` emits. If it starts with `isLoading` false and a null manifest before the fetch begins, the message could flash briefly before the loader. Remembering whether a load has been seen would avoid that, but the view model is activity scoped by default, so a fetch may already have failed before this screen composes, and then the blank area would come back. I accept the possible flash; the initial state still has to be checked, and if it is wrong, the view model is the right place to fix it.

A test should pin down `resolveCoverageScreenBody` directly. Loading must win even when every other flag is true, and must not ask for the schedule. With both message flags true the result must be `TimesNotAvailable`, and with only `noCoverageError` true it must be `CoverageEnded`. All flags false must give `TimesNotAvailable`. With live broadcasts only, the result must be `Broadcasts` with `showLive` true and `showUpcoming` false, and its `showSchedule` must follow `isLastCoverageDay` in both directions. A UI test could add that the loader is absent while the tournaments are still loading.

@@ -1,7 +1,8 @@
 /*
- * Builds the watch tab's coverage list: a tournament card pager on top, then one of three bodies:
- * a no-broadcast-times message, a coverage-ended message, or live and upcoming broadcast sections,
- * with an upcoming-schedule carousel appended in some cases. Data comes from four view models:
+ * Builds the watch tab's coverage list: a tournament card pager on top, then the one body that
+ * resolveCoverageScreenBody picks: a loader, a no-broadcast-times message, a coverage-ended
+ * message, or live and upcoming broadcast sections. The body also decides whether the
+ * upcoming-schedule carousel is appended. Data comes from four view models:
  * tournaments for the pager and selected tournament, coverage for the FAB and upcoming schedule,
  * broadcast coverage for the broadcast lists, and analytics for page views. The selected
  * tournament id is passed both to the tournaments fetch effect and to the coverage view model. The
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -48,6 +50,73 @@
 import com.valrador.evolution.util.findActivity
 
 /**
+ * What the coverage list shows below the tournament cards. Exactly one body applies at a time, and
+ * each body says whether the upcoming-schedule carousel follows it.
+ */
+internal sealed interface CoverageScreenBody {
+    val showSchedule: Boolean
+
+    /**
+     * Broadcast coverage is being fetched. The carousel waits, because its place in the list is
+     * only known once the broadcasts are.
+     */
+    object Loading : CoverageScreenBody {
+        override val showSchedule = false
+    }
+
+    /**
+     * There is no broadcast to list. Both messages point to the upcoming schedule, so the carousel
+     * always follows them.
+     */
+    enum class Message(val messageRes: Int, val ctaRes: Int) : CoverageScreenBody {
+        TimesNotAvailable(
+            messageRes = R.string.broadcast_times_not_available,
+            ctaRes = R.string.check_upcoming_schedule,
+        ),
+        CoverageEnded(
+            messageRes = R.string.coverage_has_ended,
+            ctaRes = R.string.check_upcoming_schedule,
+        );
+
+        override val showSchedule = true
+    }
+
+    /**
+     * At least one of the live and upcoming sections has broadcasts.
+     */
+    data class Broadcasts(
+        val showLive: Boolean,
+        val showUpcoming: Boolean,
+        override val showSchedule: Boolean,
+    ) : CoverageScreenBody
+}
+
+/**
+ * Picks the body for the coverage list. The checks run in order: loading hides everything else, and
+ * an empty coverage-type list wins over a manifest with no current or future coverage. When the
+ * fetch is over and there is still nothing to list, for example because no manifest arrived, the
+ * times are reported as not available.
+ */
+internal fun resolveCoverageScreenBody(
+    isLoading: Boolean,
+    coverageTypeListIsEmpty: Boolean,
+    noCoverageError: Boolean,
+    hasLiveBroadcasts: Boolean,
+    hasFutureBroadcasts: Boolean,
+    isLastCoverageDay: Boolean,
+): CoverageScreenBody = when {
+    isLoading -> CoverageScreenBody.Loading
+    coverageTypeListIsEmpty -> CoverageScreenBody.Message.TimesNotAvailable
+    noCoverageError -> CoverageScreenBody.Message.CoverageEnded
+    hasLiveBroadcasts || hasFutureBroadcasts -> CoverageScreenBody.Broadcasts(
+        showLive = hasLiveBroadcasts,
+        showUpcoming = hasFutureBroadcasts,
+        showSchedule = isLastCoverageDay,
+    )
+    else -> CoverageScreenBody.Message.TimesNotAvailable
+}
+
+/**
  * The tournaments, coverage and broadcast view models default to the activity scope, so other
  * screens in the same activity get the same instances. The analytics model uses the nearest
  * ViewModelStoreOwner and throws if none is provided.
@@ -90,8 +159,8 @@
     val coverageUiState = broadcastCoverageViewModel.uiState.collectAsState().value
     val showLoader = coverageUiState.isLoading
     val videoManifests = coverageUiState.broadcastCoverage
-    // Comparing with true makes a null manifest count as not empty, so neither message shows until
-    // broadcast coverage has loaded.
+    // Comparing with true makes a null manifest count as not empty. A manifest that is still null
+    // after loading is covered by the last case of resolveCoverageScreenBody.
     val coverageTypeListIsEmpty = videoManifests?.coverageType?.isEmpty() == true
     val listOfAllFutureCoverages = videoManifests?.let {
         it.currentAndFutureCoverages
@@ -99,11 +168,6 @@
     // True only when a manifest exists and has no current or future coverage; a null manifest
     // leaves this false.
     val noCoverageError = listOfAllFutureCoverages?.isEmpty() == true
-
-    val noBroadcastTimesAvailable = stringResource(R.string.broadcast_times_not_available)
-    val noBroadcastTimesCTA = stringResource(R.string.check_upcoming_schedule)
-    val coverageHasEnded = stringResource(R.string.coverage_has_ended)
-    val coverageHasEndedCT = stringResource(R.string.check_upcoming_schedule)
 
     val coverageUIData by viewModel.uiState.collectAsState()
     // Carousel items are rebuilt only when upcomingScheduleData changes; null stays null here and
@@ -152,6 +216,16 @@
 
     val availableCoverageLeft = broadcastCoverageViewModel.rememberDaysOfCoverageLeft()
 
+    // The single decision about what follows the tournament cards, carousel included.
+    val coverageBody = resolveCoverageScreenBody(
+        isLoading = showLoader,
+        coverageTypeListIsEmpty = coverageTypeListIsEmpty,
+        noCoverageError = noCoverageError,
+        hasLiveBroadcasts = !noLiveCoverage,
+        hasFutureBroadcasts = !noFutureCoverage,
+        isLastCoverageDay = availableCoverageLeft == 1,
+    )
+
     // Shows the FAB each time the tab starts becoming active; nothing here hides it again.
     LaunchedEffect(key1 = activeState) {
         if (activeState) {
@@ -194,45 +268,18 @@
         values = contentPaddingVal,
         collapsibleContent = {},
         listContent = {
-            item {
-                // Loading state is collected inside the item, so the pager sits behind
-                // LoadableChildren while tournaments load.
-                val loadingTournaments =
-                    tournamentsViewModel.uiState.collectAsState().value.isLoading
-
-                LoadableChildren(loading = loadingTournaments) {
-                    TournamentCardPager(
-                        tournamentList = tournamentList,
-                        multiTournamentCardPagerState = multiTournamentCardPagerState,
-                        container = "watch-coverage",
-                        transparentBackground = true,
-                    )
-                }
-            }
-            if (showLoader.not()) {
-                // Checked in order: an empty coverage-type list wins over a manifest with no
-                // current or future coverage. Each case adds one item with a spacer above the
-                // message card.
-                if (coverageTypeListIsEmpty) {
-                    item {
-                        Spacer(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXXXLarge))
-                        BroadcastInlineMessage(
-                            message = noBroadcastTimesAvailable,
-                            ctaMessage = noBroadcastTimesCTA
-                        )
-                    }
-                } else if (noCoverageError) {
-                    item {
-                        Spacer(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXXXLarge))
-                        BroadcastInlineMessage(
-                            message = coverageHasEnded,
-                            ctaMessage = coverageHasEndedCT
-                        )
-                    }
-                } else {
+            tournamentCardsSection(
+                tournamentsViewModel = tournamentsViewModel,
+                tournamentList = tournamentList,
+                multiTournamentCardPagerState = multiTournamentCardPagerState,
+            )
+            when (coverageBody) {
+                CoverageScreenBody.Loading -> coverageLoaderSection(tournamentsViewModel)
+                is CoverageScreenBody.Message -> coverageMessageSection(coverageBody)
+                is CoverageScreenBody.Broadcasts -> {
                     // Live and upcoming sections are independent, so both can appear in one list,
                     // live first.
-                    if (liveBroadcastList.isNotEmpty()) {
+                    if (coverageBody.showLive) {
                         liveListSection(
                             listScope = this,
                             contentWidth = contentWidth,
@@ -241,7 +288,7 @@
                             analyticsViewModel = analyticsViewModel
                         )
                     }
-                    if (futureBroadcastList.isNotEmpty()) {
+                    if (coverageBody.showUpcoming) {
                         coverageListSection(
                             listScope = this,
                             contentWidth = contentWidth,
@@ -255,10 +302,9 @@
                     }
                 }
             }
-            if (coverageTypeListIsEmpty || noCoverageError || availableCoverageLeft == 1) {
-                // Added after the broadcast content whenever either message case holds or exactly
-                // one day of coverage is left. The condition does not check showLoader, so it can
-                // hold while broadcast coverage is loading.
+            if (coverageBody.showSchedule) {
+                // Added after either message, or after the broadcasts when exactly one day of
+                // coverage is left. It never shows while broadcast coverage is loading.
                 tournamentScheduleListSection(
                     listScope = this,
                     tournamentCarouselItem = upcomingSchedules ?: listOf(),
@@ -270,6 +316,59 @@
             }
         }
     )
+}
+
+/**
+ * The tournament cards at the top of the list. Loading state is collected inside the item, so the
+ * pager sits behind LoadableChildren while tournaments load.
+ */
+private fun LazyListScope.tournamentCardsSection(
+    tournamentsViewModel: TournamentsViewModel,
+    tournamentList: List<TournamentDto>,
+    multiTournamentCardPagerState: PagerState,
+) {
+    item {
+        val loadingTournaments =
+            tournamentsViewModel.uiState.collectAsState().value.isLoading
+
+        LoadableChildren(loading = loadingTournaments) {
+            TournamentCardPager(
+                tournamentList = tournamentList,
+                multiTournamentCardPagerState = multiTournamentCardPagerState,
+                container = "watch-coverage",
+                transparentBackground = true,
+            )
+        }
+    }
+}
+
+/**
+ * The loader shown while broadcast coverage is fetched. It stays empty while the tournament cards
+ * are loading too, so that two loaders never stack up.
+ */
+private fun LazyListScope.coverageLoaderSection(tournamentsViewModel: TournamentsViewModel) {
+    item {
+        val loadingTournaments =
+            tournamentsViewModel.uiState.collectAsState().value.isLoading
+
+        if (!loadingTournaments) {
+            Spacer(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXXXLarge))
+            LoadableChildren(loading = true) {}
+        }
+    }
+}
+
+/**
+ * One item with a spacer above the message card.
+ */
+private fun LazyListScope.coverageMessageSection(body: CoverageScreenBody.Message) {
+    item {
+        Spacer(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXXXLarge))
+        BroadcastInlineMessage(
+            message = stringResource(body.messageRes),
+            ctaMessage = stringResource(body.ctaRes),
+        )
+    }
 }
 
 /**
